Rows that callers read from the base adapter are mishandled when handed back to it. Replacing the rows with the adapter's own list leaves it empty, and replacing them with a part of that list throws. Removing a row takes out the first equal one, even when the caller holds a later row, so the wrong entry disappears. Both should work: the passed rows survive a replace, and the exact row passed is the one removed, with an equal row as fallback. Because callers do their own notifying, they also need to learn which position a removal will affect.

The adapter gives out its live list through getItems(), and the comment there says so: edits made through it change the rows. That makes it natural for a caller to take the list or a row from the adapter, work on it, and pass it back. Two of the mutators do not cope with that. replaceItems destroys its own input, and removeItem can pick a different row from the one it is given. I treat these as one problem: what comes out of the adapter should be safe to put back in.

The replaceItems fault is one of order. It calls this.items.clear() and only then this.items.addAll(items). If the argument is the same object as the field, the clear has already emptied it. Take rows a, b, c and a call to replaceItems(getItems()): today the list is cleared, addAll copies zero elements, and the adapter ends up empty. With the rows copied before the clear, the same call leaves a, b, c.

Passing a part of the list fails differently. With the same three rows, replaceItems(getItems().subList(1, 3)) is a reasonable way to drop the first row. Today the clear is a structural change to the backing list, so the sublist throws ConcurrentModificationException when addAll reads it, and by then the rows are already gone. With the copy taken first, the sublist is read while it is still valid, and the result is b, c.

A check for items == this.items would be cheaper, but it would catch only the first case and miss sublists and any other view that reads through to the live list. Copying handles all of them without having to recognise them. The cost is one short-lived list per replace, which I accept for lists of this sort. An empty argument still clears the rows, and a null argument still leaves them alone, because the null check stays outside the copy.

There are two other ways out that I reject. Having getItems() return a copy would break code that edits through it, and I know that one adapter calls getItems().removeAll(afterData) and depends on that reaching the rows. Assigning a new list to the field in replaceItems would avoid the aliasing too, but anyone still holding the list from an earlier getItems() call would then be holding a dead one. Keeping clear and addAll on the same object preserves that link, and I say so in the comment on replaceItems.

The removeItem fault comes from items.remove(item), which goes by equals and stops at the first match. Suppose the rows are a1, b, a2, where a1 and a2 are distinct objects that compare equal, as could happen when a paged feed delivers the same entry twice. Removing a2 today takes out index 0 and leaves b, a2. The caller pointed at the last row and the first one went. What I want is a1, b. Whether the model classes define equals still has to be checked for each one; where they do not, equality is identity and the result is the same as before.

So the lookup needs two steps: first the very object, then an equal one. I keep the second step because a caller may legitimately remove a row using a freshly parsed model that equals the one held, and going by identity alone would silently stop that from working. With rows a1, b, a2 and a separate equal object a3, the first step finds nothing and indexOf gives 0, which is what happens today. An object that is not there at all gives -1 and nothing is removed. A null item also gives -1, so it is still ignored.

This change has a consequence for notifying. The mutators never notify the RecyclerView, so a caller that wants notifyItemRemoved must work out the position itself, probably with getItems().indexOf(item). That agrees with the present removal, but for a2 it would say 0 while the new removal takes index 2, and the screen would drift from the data. Hence the lookup must be public rather than a private helper, and removeItem must use the same method so that the two cannot disagree. I name it indexOfItem, and the comment in getItems() warns about the plain indexOf. Any existing caller that pairs indexOf with removeItem should be looked for and moved over.

The index is a position in the list, not necessarily in the adapter. Some subclasses put a row ahead of the items; one of them reads getItemAt(position - 1). Those have to add their offset before notifying, and the comment says so. It also remains to be checked that no subclass already declares a method of the same name and signature, since a Kotlin one would then need an override. I prefer this to making removeItem return the index, because changing its return type could break a subclass that overrides it.

If the same object is held twice, identity cannot tell the two places apart, so the first one is used; removeItemAt remains the tool for that case. addItems needs no change in behaviour, since ArrayList.addAll takes its argument as an array before growing, so passing the adapter's own list appends each row once more. I only write that down, so the promise in the header covers every list mutator.

Tests should pin down replaceItems with the live list, with a sublist, and with an empty and a null list, and check that a reference taken from getItems() beforehand still shows the new rows. For removal they should cover the later of two equal rows, an equal object that is not held, an absent one and null, each time comparing indexOfItem before the call with the row that actually goes.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds its rows in one list and leaves view creation and binding
  * to subclasses, passing the view type on to bindItem. The mutators only change the list and never
- * notify the RecyclerView, so callers must call a notify method after each change.
+ * notify the RecyclerView, so callers must call a notify method after each change. Rows and lists
+ * read from the adapter may be passed back to the mutators.
  */
 package com.yixia.xiaokaxiu.base;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * A null list is ignored. The adapter's own list, or a part of it, may be passed: its rows are
+     * taken as they stand at the call and appended once more.
+     */
     public void addItems(List<Model> items) {
         if (items != null) {
             this.items.addAll(items);
@@ -41,18 +46,28 @@
     }
 
     /**
-     * A null list leaves the current rows in place; an empty list clears them.
+     * A null list leaves the current rows in place; an empty list clears them. The list from
+     * getItems(), or a part of it, may be passed: its rows are read before the old ones go.
+     * The adapter keeps the same list object, so a list taken from getItems() earlier stays live.
      */
     public void replaceItems(List<Model> items) {
         if (items != null) {
+            // Clearing first would also empty an argument that is, or looks into, our own list.
+            List<Model> rows = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(rows);
         }
     }
 
+    /**
+     * Removes the very row passed in, even if an equal one stands before it. If that object is not
+     * held, the first equal row goes instead; a null or unknown item is ignored.
+     * Call indexOfItem beforehand to learn which row will go.
+     */
     public void removeItem(Model item) {
-        if (item != null) {
-            items.remove(item);
+        int pos = indexOfItem(item);
+        if (pos >= 0) {
+            items.remove(pos);
         }
     }
 
@@ -69,6 +84,8 @@
 
     public List<Model> getItems() {
         // Returns the live list, so edits made through it change the adapter's rows too.
+        // Its indexOf stops at the first equal row, which need not be the one removeItem takes;
+        // use indexOfItem for that.
         return items;
     }
 
@@ -81,6 +98,24 @@
             item = items.get(pos);
         }
         return item;
+    }
+
+    /**
+     * Returns the index of the row that removeItem would take out, or -1 if there is none.
+     * The very object passed in wins over an equal row before it; only when that object is not held
+     * does the first equal row count. An object held more than once is found at its first place.
+     * The index counts list rows only, so a subclass with a header must shift it before notifying.
+     */
+    public int indexOfItem(Model item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
     }
 
     public boolean isEmpty() {
